The association export writes the rows for the From end and the rows for the To end as two separate hand-kept groups that differ only in the word at the front of each label. The names recorded for changed endpoints are typed out a third time and have to match those labels. Nothing keeps the three in agreement, so a correction to one end can easily miss the other. Rework this so that what an association end exports is defined once and applies to both ends, and changed endpoints use the same names as their rows. The exported rows, values and order must stay exactly as they are.

An association is symmetrical in this export: each end gives an endpoint id, a role, a multiplicity, a navigability and an aggregation kind. The present code spells that out twice, first with fromId and fromEnd, then with toId and toEnd. The conversions are the same on both sides: elementId for the id, triStateToText for the navigability, and CodedValues.lookup with the AssociationEnd and aggregationKind keys for the aggregation kind. The only real differences are the word From or To in the label and which id and end are read.

The weakness is that this symmetry exists only by care. If someone wants a sixth row for an end, or a different conversion for navigability, they have to do it twice, and the compiler accepts a version where it is done once. A slip such as reading fromEnd in a To row also compiles, because both variables are AssociationEnd2. The outcome would be an export that looks plausible and is wrong for one end only, which is hard to spot.

There is a second agreement of the same sort. When a figure is present and isEndpointChanged answers true, the code adds the literal "From" or "To" to modifiedAttributes, and the comment above says that these names match the row labels below. That is a contract between string literals in different parts of one method. Whatever consumes modifiedAttributes probably looks up rows by that name, so renaming the label alone would most likely lose the change marking without any error.

I want one method, addEndRows, that takes the label, the endpoint id, the end, the list and the options, and appends the five rows. The main method then calls it once for From and once for To, straight after the Visibility row and before Description, so the overall order is kept. The two words become constants, FROM_LABEL and TO_LABEL, used both for the calls and for the names put into modifiedAttributes. The comment's claim that names and labels match then holds because they are the same constant.

I considered a loop over the two ends, but it would need parallel arrays or a small holder type to carry label, id and end together, which is more machinery than two calls deserve. I also considered folding the choice of ids into the shared method. I am leaving that alone: the id comes from the figure or from the link's own model elements depending on whether a figure is set, and that decision is about the whole link, not about one end. Passing the resolved id in keeps the row method free of any knowledge of figures.

Take a link whose From end has the role "owner" and multiplicity "1", and whose To end has the role "items" and multiplicity "0..*". Today the list gets From, then From Role with "owner", From Multiplicity with "1", From Navigable and From Aggregation Kind, followed by To, To Role with "items", To Multiplicity with "0..*", To Navigable and To Aggregation Kind. With the shared method the first call builds "From" + " Role" and so on, the second builds "To" + " Role", and the same ten rows come out with the same values in the same positions. The space belongs to the suffix, so the endpoint row itself stays plain "From" or "To".

For change marking, suppose a figure is set and only its To endpoint has changed. Today modifiedAttributes receives "To" and nothing for From. Afterwards it receives TO_LABEL, whose value is "To", so the collection holds the same thing. When no figure is set, neither name is added, before or after, since both additions stay inside the branch for a non-null figure.

One subtle difference is that the prefixed labels are now concatenated at run time instead of being literals. They are equal by content, which is all that any sensible comparison uses; code comparing labels by identity would notice, but I consider that very unlikely. An end with a null role or multiplicity still passes that null straight to InfoItem, as now. The class is registered as the handler for "Association" by its class object, so I keep its name and its implicit constructor, and the new method and constants are private.

A test should pin the full ordered list of labels for one association, with different values on the two ends so that a swapped id or end shows up. It should also check that a changed From endpoint yields a name equal to the label of the From endpoint row, and likewise for To. Giving the ends different aggregation kinds and navigability is worthwhile too, because those two go through conversions and are where a mix-up would be least obvious.

@@ -4,7 +4,8 @@
  * ORM collection type from the optional detail. The endpoint ids come from the diagram figure held
  * in currentEntity when one is set, and only then are changed endpoints recorded in
  * modifiedAttributes. Otherwise the ids come from the link's own model elements. Rows are appended
- * in a fixed order, with the From group ahead of the To group.
+ * in a fixed order, with the From group ahead of the To group. Both groups are written by
+ * addEndRows, so they always hold the same rows in the same order.
  */
 package app.export.handler;
 
@@ -21,6 +22,11 @@
 import app.connector.AssociationConnectionFigure;
 
 public class AssociationExporter extends ModelInfoBuilder {
+
+    // Each label names the endpoint row of its end, prefixes the other rows of that end, and is the
+    // name recorded in modifiedAttributes when the endpoint has changed.
+    private static final String FROM_LABEL = "From";
+    private static final String TO_LABEL = "To";
 
     @Override
     protected void addEndpointInfo(ModelElement3 element, List<InfoItem> properties, Collection<String>
@@ -46,31 +52,18 @@
             // Only a figure can report an endpoint change; the true call is tied to From and the
             // false call to To, and the names added match the row labels below.
             if (ModelInfoBuilder.isEndpointChanged(true, figure)) {
-                modifiedAttributes.add("From");
+                modifiedAttributes.add(FROM_LABEL);
             } // endpointChanged
             if (ModelInfoBuilder.isEndpointChanged(false, figure)) {
-                modifiedAttributes.add("To");
+                modifiedAttributes.add(TO_LABEL);
             } // endpointChanged
         } else {
             fromId = link.getFromModelElement().getId();
             toId = link.getToModelElement().getId();
         } // else
         properties.add(new InfoItem("Visibility", link.getVisibility().toString()));
-        // Both endpoint ids go through elementId with the options rather than being written raw.
-        properties.add(new InfoItem("From", ProductActionListener7.elementId(fromId, options)));
-        properties.add(new InfoItem("From Role", fromEnd.getName()));
-        properties.add(new InfoItem("From Multiplicity", fromEnd.getMultiplicity()));
-        properties.add(new InfoItem("From Navigable", TemplateUtil.triStateToText(fromEnd.getNavigability())));
-        // The raw aggregation kind is turned into text through CodedValues under the
-        // AssociationEnd and aggregationKind keys, and the same is done for the To end.
-        properties.add(new InfoItem("From Aggregation Kind",
-                CodedValues.lookup("AssociationEnd", "aggregationKind", fromEnd.getAggregationKind())));
-        properties.add(new InfoItem("To", ProductActionListener7.elementId(toId, options)));
-        properties.add(new InfoItem("To Role", toEnd.getName()));
-        properties.add(new InfoItem("To Multiplicity", toEnd.getMultiplicity()));
-        properties.add(new InfoItem("To Navigable", TemplateUtil.triStateToText(toEnd.getNavigability())));
-        properties.add(new InfoItem("To Aggregation Kind",
-                CodedValues.lookup("AssociationEnd", "aggregationKind", toEnd.getAggregationKind())));
+        addEndRows(FROM_LABEL, fromId, fromEnd, properties, options);
+        addEndRows(TO_LABEL, toId, toEnd, properties, options);
         properties.add(new InfoItem("Description", options.getCache().describe(element)));
         properties.add(new InfoItem("Abstract", boxBoolean(link.isAbstract())));
         properties.add(new InfoItem("Leaf", boxBoolean(link.isLeaf())));
@@ -78,4 +71,22 @@
         properties.add(new InfoItem("ORM Collection Type", ormCollectionType));
     } // addEndpointInfo
 
+    /*
+     * Appends the five rows of one association end. The label stands alone on the endpoint row and
+     * prefixes the other four. The endpoint id is passed in because it may come from the figure
+     * rather than from the link.
+     */
+    private void addEndRows(String label, String endpointId, AssociationEnd2 end,
+            List<InfoItem> properties, ExportOptions options) {
+        // The endpoint id goes through elementId with the options rather than being written raw.
+        properties.add(new InfoItem(label, ProductActionListener7.elementId(endpointId, options)));
+        properties.add(new InfoItem(label + " Role", end.getName()));
+        properties.add(new InfoItem(label + " Multiplicity", end.getMultiplicity()));
+        properties.add(new InfoItem(label + " Navigable", TemplateUtil.triStateToText(end.getNavigability())));
+        // The raw aggregation kind is turned into text through CodedValues under the
+        // AssociationEnd and aggregationKind keys.
+        properties.add(new InfoItem(label + " Aggregation Kind",
+                CodedValues.lookup("AssociationEnd", "aggregationKind", end.getAggregationKind())));
+    } // addEndRows
+
 } // AssociationExporter
